The tutor dashboard response hands over raw figures only, so each screen has to work out for itself what it actually displays: the share of students signed up, the SMS remaining, the coin totals as numbers, and whether live classes are on. The dashboard data should answer these directly, so the arithmetic and its odd cases are settled once. A tutor without students should show 0 percent, an overrun SMS allowance 0 left, and absent coin totals 0. Percentages should be whole and rounded down exactly. All existing figures must keep reading as they do now.

The nested TutorDashboard is a bag of values as the server sends them. Its getters return fields untouched: getLiveVideoCreditLeft gives the text, getIsLiveClassEnabled gives the int. The comments push the remaining work outward: the header says that code needing numbers must parse the strings, and the note on totalCoins says to parse before any arithmetic. That is a fair description of the wire format, but it leaves every consumer to rebuild the same small derivations.

That cost is already real. DashboardFragment calls Long.parseLong on both coin totals, divides signed-up students by students as doubles to get a percentage, and takes the SMS remaining from getTotalSMS. None of that is about presentation; it is knowledge about how these figures relate to each other. It belongs beside the fields, where the rules about absent values are already written down.

The percentage is the most interesting one. Dividing as doubles, multiplying by 100 and casting to int looks harmless, but 29 signed up out of 100 students gives 28.999999999999996 and truncates to 28. With whole-number arithmetic, 29 times 100 divided by 100 is 29. I multiply by 100L so the product is a long and a large count cannot overflow before the division. Rounding down stays the right convention, because 100 percent should only appear when everybody has signed up: 199 of 200 still reads 99.

The divisor can be zero, since a new tutor has no students and a missing count reads 0 as well. With doubles, 0 over 0 becomes NaN, which casts to 0, while 5 over 0 becomes infinity and casts to Integer.MAX_VALUE. Integer division would throw instead, so getSignedUpPercent needs its own branch for that case. It returns 0 whenever there are no students, which is the only sensible thing to show. I do not cap the result at 100: more sign-ups than students would mean inconsistent data, and hiding that helps nobody.

For messages, I treat totalSMS as the allowance and sms as the number sent, which agrees with how the dashboard labels them. A plain subtraction of 120 sent from 100 allowed gives -20, and a screen saying that minus twenty are left is nonsense. getSmsLeft stops at 0 for that case, and with 30 sent it gives 70. The two raw counts remain available to anyone who wants to know the size of an overrun.

The coin totals arrive as strings and are null when the key is absent. Long.parseLong throws NumberFormatException on null, so a response without lastMonthCoins breaks any caller that parses it directly. The numeric getters read null as 0, in line with how projectedCoins reads 0.0 when missing. For "1500" they return 1500. I deliberately let malformed text keep throwing, because turning "abc" into 0 would show a tutor a false balance. Both totals share one private helper, so they cannot drift apart.

An obvious alternative is to retype the fields themselves, making the totals long and the live-class flag boolean. I decide against it. Callers pass getTotalCoins to Long.parseLong and compare getIsLiveClassEnabled with 0, so both would stop compiling, and a boolean field would probably also fail on the number the server sends. Additional getters leave the Gson mapping alone, since it is driven by the annotated fields, and existing code carries on as before. For the flag, isLiveClassOn treats anything other than 0 as on, which mirrors the comparison with 0 in use today.

Two figures stay as they are. The live-video credit is only ever text here, and I have no firm ground for its format, so guessing between whole and fractional amounts would be risky. The projected trend is an int whose codes are not explained beside it, so I would rather not put a name on its meaning. The comments do need to follow, though: the header's statement that the string figures must be parsed by the caller becomes wrong for coins, as does the advice on totalCoins, and the flag's note should point to the yes-or-no form.

Tests can build the object with Gson from short JSON strings, since there are no setters. They should pin 29 of 100 as 29, no students as 0 even with sign-ups present, 120 sent of 100 as 0 left, "1500" as 1500, missing coin keys as 0, and malformed coins as an exception. One more should confirm that the raw getters still return null for absent totals, because that contract is what keeps existing callers unaffected.

@@ -2,8 +2,9 @@
  * Wraps the tutor dashboard's figures in the server's envelope; Gson fills the nested
  * TutorDashboard from the JSON field data into the field named tutorDashboard. The figures are
  * read-only getters over plain fields. Counts are ints and read 0 when the JSON lacks them. The
- * coin totals and the live-video credit are strings kept as sent, so code that needs numbers must
- * parse them.
+ * coin totals and the live-video credit are strings kept as sent. On top of these the nested class
+ * works out the coin totals as numbers, the sign-up percentage, the SMS left and whether live
+ * classes are on. Only the live-video credit must still be parsed by code that needs a number.
  */
 package co.valmera.app.data.model.tutordashboard;
 
@@ -29,7 +30,10 @@
         return tutorDashboard;
     }
 
-    /** The dashboard's figures. */
+    /**
+     * The dashboard's figures: first the values as the server sends them, then the ones worked
+     * out from them, which are computed on each call and are not part of the JSON.
+     */
     public static class TutorDashboard {
         @Expose @SerializedName("batches") private int batches;
         @Expose @SerializedName("students") private int students;
@@ -40,8 +44,8 @@
         @Expose @SerializedName("sms") private int sms;
         @Expose @SerializedName("totalSMS") private int totalSMS;
         /**
-         * A string, unlike projectedCoins, so parse it before any arithmetic; it is null when
-         * absent, and lastMonthCoins is the same.
+         * A string, unlike projectedCoins, and null when absent; lastMonthCoins is the same. For
+         * arithmetic use getTotalCoinsAmount and getLastMonthCoinsAmount.
          */
         @Expose @SerializedName("totalCoins") private String totalCoins;
         @Expose @SerializedName("lastMonthCoins") private String lastMonthCoins;
@@ -51,7 +55,8 @@
         @Expose @SerializedName("projectedCoins") private double projectedCoins;
         @Expose @SerializedName("projectedTrend") private int projectedTrend;
         /**
-         * An int flag rather than a boolean; 0 when the key is missing.
+         * An int flag rather than a boolean; 0 when the key is missing. isLiveClassOn gives the
+         * yes-or-no answer.
          */
         @Expose @SerializedName("isLiveClassEnabled") private int isLiveClassEnabled;
         /**
@@ -73,5 +78,39 @@
         public int getProjectedTrend() { return projectedTrend; }
         public int getIsLiveClassEnabled() { return isLiveClassEnabled; }
         public String getLiveVideoCreditLeft() { return liveVideoCreditLeft; }
+
+        /**
+         * The share of students who have signed up, in whole percent rounded down; 0 for a tutor
+         * without students.
+         */
+        public int getSignedUpPercent() {
+            if (students <= 0) {
+                return 0;
+            }
+            // Whole-number arithmetic: as a double ratio, 29 of 100 would truncate to 28.
+            return (int) (signedUpStudents * 100L / students);
+        }
+
+        /** What sms leaves of totalSMS; 0, never negative, once the allowance is overrun. */
+        public int getSmsLeft() {
+            return Math.max(0, totalSMS - sms);
+        }
+
+        /** totalCoins as a number; see parseCoins for absent and malformed values. */
+        public long getTotalCoinsAmount() { return parseCoins(totalCoins); }
+
+        /** lastMonthCoins as a number, read the same way as the total. */
+        public long getLastMonthCoinsAmount() { return parseCoins(lastMonthCoins); }
+
+        /** Whether live classes are enabled; any flag value other than 0 counts as on. */
+        public boolean isLiveClassOn() { return isLiveClassEnabled != 0; }
+
+        /**
+         * Reads an absent total as 0, like the counts. Malformed text still throws
+         * NumberFormatException, so that a wrong balance is never shown as 0.
+         */
+        private static long parseCoins(String coins) {
+            return coins == null ? 0L : Long.parseLong(coins);
+        }
     }
 }
